The magnifier zoom checks cannot be trusted. After a bar move or button press they idle the main looper once and read the zoom state. CameraX applies zoom on its own thread, so a request that arrives late is missed. The "locked" section suffers most: a lock that failed would still pass. It also presses add and then reduce before one check, so two presses that both got through cancel out to 0.7. The zoom checks should wait for the state to settle. Each locked control should be proven inert on its own. Unlocked buttons should be shown to work again.

Every zoom assertion in the magnifier tests goes through `linearZoom()`. That helper calls `idle()`, takes the camera info and returns `getZoomState().getValue().getLinearZoom()`. Its comment says the single `idle()` is there "so zoom requests already made are reflected". That promise only holds if the zoom request has already posted its new state to the main looper by the time `idle()` runs.

CameraX probably does not work that way. The class header says CameraX works on its own threads. The file's own `await` and `cameraOpen` helpers exist because results arrive on the main looper only after work elsewhere has finished. A `setLinearZoom` call from the magnifier is most likely applied on the camera executor, which then posts the new `ZoomState` to the main looper. If `idle()` drains the looper before that post lands, `linearZoom()` returns the previous value.

This cuts two ways. When the test expects zoom to move, such as 0.5 to 0.6 after `iv_add`, a late post only makes the test flaky. When the test expects zoom not to move, as in the locked section, a late post makes the test pass when it should fail. Suppose the lock does not block the bar. `bar.setProgress(90)` issues a request for 0.9. If that request lands after `idle()` has returned, `linearZoom()` still reads 0.7 and the check passes. The assertion that guards the lock is the one most exposed to the race.

The locked section has a second, independent weakness. It sets the bar to 90, presses `iv_add`, presses `iv_reduce`, and only then asserts 0.7. Suppose the lock blocks the bar but not the buttons. Zoom goes from 0.7 to 0.8 and back to 0.7, and the one assertion at the end passes. The current order of actions cannot tell a working lock from a lock that lets both buttons through. A broken bar would show, because 0.7 → 0.9 → 1.0 → 0.9 does not end at 0.7.

The fix has two parts. First, the zoom reads must wait for the state rather than sample it once. Second, each locked control must be checked by itself. Both rest on helpers the file already has. `cameraOpen()` captures the `CameraInfo` once and hands `idleUntil` a lambda that re-reads the LiveData on every round. Its comment says false means the state was never reached, so `idleUntil` probably alternates looper time with short sleeps until the condition holds or gives up. `protractorBackClosesWithoutCapturing` already uses `assertFalse(idleUntil(...))` to show that something does not happen within that window. I will build the zoom checks from the same two patterns rather than invent new timing.

For "zoom moves to x" I want `assertZoomReaches(expected)`. It takes `camera()` once, then asserts that `idleUntil` finds the zoom state within tolerance of the expected value. For "zoom stays at x" I want `assertZoomStays(expected)`. It first asserts that the current state already matches. Then it asserts that `idleUntil` never sees it differ, so a request that lands late is caught as a departure. Both helpers share a small static `zoomIs(CameraInfo, float)`. It reads `getValue()` once into a `ZoomState`, treats null as a mismatch, and compares against the same 1e-4 tolerance the tests use today. I pull that tolerance into a named constant so the two helpers cannot drift apart. Reading into a local needs the `ZoomState` import.

There is another option: keep `linearZoom()` and add a few more `idle()` calls or a fixed sleep before reading. That only shrinks the window. It never closes it, and a fixed sleep slows every green run by the full amount. Polling stops as soon as the value arrives in the "reaches" case. It uses the full window only in the "stays" case, where waiting is the point. Once nothing calls `linearZoom()`, I replace it with the new helpers. It is private, so nothing outside the class depends on it.

In the opening part of the magnifier test, the mid-zoom check becomes `assertZoomReaches(0.5f)` and the bar progress check of 50 stays. The step buttons used to press reduce twice and check only the end value of 0.4. Now every press is awaited. Add reaches 0.6, the first reduce reaches 0.5, and the second reaches 0.4. This adds the intermediate 0.5 check. It also means the second reduce never starts from a stale 0.6 if the magnifier computes its step from the current zoom state. The bar move to 70 becomes `assertZoomReaches(0.7f)`.

In the locked section, the icon check for `aa_fdj_ic4` stays as it is. After that, each control is followed by its own `assertZoomStays(0.7f)`: the bar at 90, then add, then reduce. Under the new lines, a lock that lets the buttons through fails at the check right after the add press, which sees 0.8. Under the present lines, the same lock passes. A lock that lets the bar through also fails at the first stays-check, even if the request is late, because the check keeps running the looper and watching the state.

The unlock section only proves that the bar works again, with 30 → 0.3. It never shows the buttons recover, even though the lock clearly covers them too. After the bar check, I press add and expect 0.4, then reduce and expect 0.3, each awaited. These values hold whichever source the magnifier steps from. The bar was set back to 30 by the test, and the zoom state reads 0.3, so a step of 0.1 gives 0.4 either way. The float sum 0.3 + 0.1 falls well within the 1e-4 tolerance.

The permission test reads the default zoom once through `linearZoom()` after the granted screen binds. That becomes `assertZoomReaches(0.5f)`. The zoom state first shows the camera's own default and only later the magnifier's 0.5, so a single read right after `cameraOpen()` is exposed to the same race. I also add one add press on the granted screen, awaited to 0.6. The test's name claims the screen binds once granted, and this shows its controls actually reach the camera, while the refused screen's controls had nothing to act on.

The comments that describe these steps need mending. The locked comment has to explain why the controls are checked one at a time, namely the cancellation. The step-button comment now lists each intermediate value. The unlock comment now names both buttons. The old `linearZoom()` comment about `idle()` goes with the helper. The new helper comments state the real reason for polling: the zoom state is posted from CameraX's thread after the request is applied.

There is one edge case to watch. If the zoom state is ever null, `zoomIs` returns false. A reaches-check then fails with its message instead of throwing a null pointer, and a stays-check fails on its first assertion. That is clearer than the present helper, which would dereference null. The tests also run longer: each stays-check consumes the full `idleUntil` window, and there are three of them. The protractor back test already accepts one such window, so three is in keeping with the file. A working magnifier still passes the new version, while each broken behaviour described above now fails.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -139,11 +140,31 @@
                 && info.getCameraState().getValue().getType() == CameraState.Type.OPEN);
     }
 
-    private float linearZoom() throws Exception {
-        idle();
-        // idle() first so zoom requests already made are reflected; linear zoom runs from 0 to 1
-        // across the camera's ratio range.
-        return camera().getZoomState().getValue().getLinearZoom();
+    /** Linear zoom runs from 0 to 1 across the camera's ratio range; the tolerance absorbs float steps. */
+    private static final float ZOOM_TOLERANCE = 1e-4f;
+
+    private static boolean zoomIs(CameraInfo info, float expected) {
+        // Reads the state on each call: CameraX applies a zoom request on its own thread and only
+        // then posts the new state to the main looper, so a single idle() can still see the old
+        // value.
+        ZoomState state = info.getZoomState().getValue();
+        return state != null && Math.abs(state.getLinearZoom() - expected) < ZOOM_TOLERANCE;
+    }
+
+    /** Fails unless the zoom requests already made bring linear zoom to the expected value. */
+    private void assertZoomReaches(float expected) throws Exception {
+        CameraInfo info = camera();
+        assertTrue("linear zoom never reached " + expected, idleUntil(() -> zoomIs(info, expected)));
+    }
+
+    /**
+     * Fails if linear zoom is not at the expected value, or leaves it while the looper keeps
+     * running, so a request that lands after a single idle() would have returned is still caught.
+     */
+    private void assertZoomStays(float expected) throws Exception {
+        CameraInfo info = camera();
+        assertTrue("linear zoom not at " + expected, zoomIs(info, expected));
+        assertFalse("linear zoom left " + expected, idleUntil(() -> !zoomIs(info, expected)));
     }
 
     private static int iconOf(ImageView view) {
@@ -214,32 +235,43 @@
         SeekBar bar = magnifier.findViewById(R.id.seekBar);
         ImageView lock = magnifier.findViewById(R.id.iv_lock);
         // Opens at mid zoom, and the bar's progress mirrors it: progress / 100 is the linear zoom.
-        assertEquals(0.5f, linearZoom(), 1e-4f);
+        assertZoomReaches(0.5f);
         assertEquals(50, bar.getProgress());
 
         magnifier.findViewById(R.id.iv_add).performClick();
-        // Each button press moves linear zoom by 0.1: 0.5 → 0.6, then two reductions → 0.4.
-        assertEquals(0.6f, linearZoom(), 1e-4f);
+        // Each button press moves linear zoom by 0.1: 0.5 → 0.6, then two reductions → 0.5 → 0.4.
+        // Each step is awaited on its own, so the next press never starts from a stale state.
+        assertZoomReaches(0.6f);
         magnifier.findViewById(R.id.iv_reduce).performClick();
+        assertZoomReaches(0.5f);
         magnifier.findViewById(R.id.iv_reduce).performClick();
-        assertEquals(0.4f, linearZoom(), 1e-4f);
+        assertZoomReaches(0.4f);
         bar.setProgress(70);
         // Moving the bar sets zoom directly: 70 → 0.7.
-        assertEquals(0.7f, linearZoom(), 1e-4f);
-
-        // Locked: the icon switches, and neither the bar at 90 nor the buttons move zoom from 0.7.
+        assertZoomReaches(0.7f);
+
+        // Locked: the icon switches, and neither the bar at 90 nor either button moves zoom from
+        // 0.7. Each control is checked on its own, since an add and a reduce that both got through
+        // would cancel out and leave 0.7 all the same.
         lock.performClick();
         assertEquals(R.mipmap.aa_fdj_ic4, iconOf(lock));
         bar.setProgress(90);
+        assertZoomStays(0.7f);
         magnifier.findViewById(R.id.iv_add).performClick();
+        assertZoomStays(0.7f);
         magnifier.findViewById(R.id.iv_reduce).performClick();
-        assertEquals(0.7f, linearZoom(), 1e-4f);
-
-        // Unlocking restores the icon, and the bar controls zoom again: 30 → 0.3.
+        assertZoomStays(0.7f);
+
+        // Unlocking restores the icon, and the bar and both buttons control zoom again: 30 → 0.3,
+        // then one press of each → 0.4 → 0.3.
         lock.performClick();
         assertEquals(R.mipmap.aa_fdj_ic7, iconOf(lock));
         bar.setProgress(30);
-        assertEquals(0.3f, linearZoom(), 1e-4f);
+        assertZoomReaches(0.3f);
+        magnifier.findViewById(R.id.iv_add).performClick();
+        assertZoomReaches(0.4f);
+        magnifier.findViewById(R.id.iv_reduce).performClick();
+        assertZoomReaches(0.3f);
     }
 
     @Test
@@ -258,7 +290,10 @@
         MagnifierActivity granted = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
         answerCameraRequest(granted, true);
         assertTrue("preview bound", cameraOpen());
-        assertEquals(0.5f, linearZoom(), 1e-4f);
+        assertZoomReaches(0.5f);
+        // Its buttons now reach the camera: one press → 0.6.
+        granted.findViewById(R.id.iv_add).performClick();
+        assertZoomReaches(0.6f);
     }
 
     @Test
